On the track detail screen, tapping a stationary ("stay") marker only pops up its address, and only once that address has been geocoded. The bottom bar, title, red highlight and avatar stay on whichever run was already selected. The only way to reach another run is to step through every run in between with the arrow buttons, which is slow on a long day of recorded runs.

Tapping a stay marker that belongs to a different run should select that run, exactly as the arrow buttons do. Any address popup should then open at the right height above the avatar.

Today the only way to change the selected run is the pair of arrow buttons. The left_aht case decrements mCurRun when it is above zero. The right_aht case increments it when it is below mRuns.size()-1. Each case then repeats the same four steps: reset play_pause to the "healthtrack_pause" image, call mTrackAnim.play_track(mCurRun) if the animation exists, call changeBottomContent(), and call itemTrackDraw(mCurRun). The map already shows every stay run as a tappable marker, but onAppMarkerClick does something else with a tap. It looks up the run stored under "run" in the marker's extra info, fetches the cached address for its lnglat, and opens an info window if the address is known. Nothing in that path touches mCurRun.

So the map and the bottom bar disagree about what a tap means. A user who sees the red line on run 0 and taps the stay marker of run 5 gets a small address bubble. If geocoding has not answered yet, they get nothing at all. The selection, title and avatar stay on run 0. Reaching run 5 takes five presses of the right arrow, and each press restarts playback on an intermediate run the user does not care about.

My fix is to pull the four shared steps out of the two button cases into one private method that takes a target index and makes it the current run. Both arrow cases keep their own bounds checks and call it with mCurRun - 1 or mCurRun + 1. onAppMarkerClick calls it with the index of the tapped run. The method also rejects any index outside mRuns on its own, so a bad value from the marker bundle cannot reach mRuns.get. Keeping one path means the button image, playback restart, bottom bar and highlight behave identically whichever control triggered the change.

The harder part is finding the index of the tapped run. The marker carries only the LocusRun parcelable. I could search mRuns for it, but the bundle probably hands back a copy rather than the same instance, so identity comparison is unreliable. LocusRun has no equality of its own that I would want to rely on. Matching on lnglat string and type is also wrong. A child who goes home twice in one day produces two stay runs with the same "lng,lat", and a lnglat search would always pick the first. Counting position in mTracksMarker against the stay runs in mRuns would work, but it silently depends on the drawing order staying in step with the list.

The cleanest source of the index is trackDraw itself, which knows j when it builds the bundle. I therefore store j next to the run with putInt("run_index", j). In onAppMarkerClick I read it back through AppMap.getInfo, the same way "run" is read today. getInfo probably just returns the bundle value as an Object, so I check it with instanceof Integer before unboxing. If it ever comes back null or as another type, the tap falls back to the current behaviour instead of throwing. The bundle lives only on the in-memory marker, so no stored or server format is involved.

A tap on the marker of the run that is already current should not restart playback. The user may simply want the address of the place the avatar is standing on. So I only call the selection method when the stored index differs from mCurRun. I also require mAct to be non-null, because onDestroy nulls mAct together with the buttons and text views that changeBottomContent writes to. After onLeave the markers have already been removed and mTracksMarker emptied, so a late tap matches nothing.

The info window needs care. onAppMarkerClick raises the window by mInfoWinOffset. It adds mMarkerPointOffset*3/2 when mCurJumpPoint equals the tapped lng_lat, which means the avatar is sitting on that point. mCurJumpPoint is probably only updated from the animation callback, in a runnable posted to the UI thread. Right after a selection it would still name the previous run's point, or be null. The window would then be placed as if the avatar were elsewhere and end up covered by it. So the selection method sets mCurJumpPoint directly: the run's lnglat when its type is "0", null otherwise. That is the value the avatar is about to have anyway, and the later callbacks will keep it that way.

Order inside onAppMarkerClick matters too. itemTrackDraw zooms the map to the selected run, and for a stay run it removes the red polyline. For a movement run it also hides any open info window. The selection therefore has to happen before the existing code that builds the TextView and calls AppMap.showInfoWindow, so the window opens on the newly framed map and is not dismissed by the refresh. The existing condition that the address must be known stays. A tap on an ungeocoded marker still selects the run but shows no bubble. The bottom bar then shows the "stay" label alone until the address arrives, as it already does for the arrows.

Here is an example with mRuns = [stay at A (index 0), walk (index 1), stay at B (index 2)], mCurRun 0, an avatar 120 px high, and a marker icon 60 px high. Tapping B today opens B's address window at offset 120, because mCurJumpPoint is A and not B. The title, red line and bottom bar still describe run 0. After the change, the same tap sets mCurRun to 2, sets mCurJumpPoint to B, resets play_pause to the pause image and calls play_track(2). The title and bar switch to run 2 and the map zooms to B. The address window opens at 120 + 60*3/2 = 210, clearing the avatar that is about to bounce on B.

The second example is a tap on A while run 0 is current. The stored index 0 equals mCurRun, so nothing is restarted. The window opens at 210 if the avatar is already on A, or at 120 otherwise, exactly as today.

In segment mode the animation pauses as soon as it reaches a run other than mCurRun. Because the selection sets mCurRun before calling play_track, the new run plays through and then stops, the same as after an arrow press. In auto-play mode the animation callback keeps overwriting mCurRun with the run it is on. A marker tap simply restarts the sweep from the chosen run. The arrow buttons' visible behaviour does not change at all, since they run the same steps in the same order through the shared method. changeBottomContent still does its own clamping and arrow images.

The class header comment should gain a sentence saying that tapping a stay marker selects its run, next to the existing description of the buttons. The comments above the two arrow cases need rewording, because the details they describe now live in the shared method, which gets its own short comment.

A test should pin down several things. Tapping the marker of another stay run changes mCurRun to that run's index and calls play_track with it. Tapping the current run's marker does not restart playback. With two stay runs at the same coordinates, each marker selects its own run. The info window offset after a selection includes the marker term. Finally, stepping with the arrows at both ends of the list still leaves mCurRun unchanged.

@@ -6,7 +6,8 @@
  * reads the intent, starts the reverse geocoding that fills the shared address cache, builds the
  * avatar and wires the buttons. onAppMapLoaded or onResume then draws the runs and starts
  * playback. The animation reports each step through drawTrackAnim, which moves the avatar and
- * refreshes the bottom bar and title. onLeave stops playback and removes overlays; the isLeave
+ * refreshes the bottom bar and title. Tapping a stationary marker selects its run the same way
+ * the arrow buttons step between runs. onLeave stops playback and removes overlays; the isLeave
  * flag keeps queued UI work from touching the map afterwards.
  */
 package com.albevia.budiu.app.view.map;
@@ -421,18 +422,10 @@
 			}
 			break;
 		
-		// Moves to the previous run only when one exists, resets the button to the pause image and
-		// restarts playback from that run.
+		// Moves to the previous run only when one exists and selects it through selectRun.
 		case R.id.left_aht://上一个采集数据
 			if(mCurRun>0){
-				mCurRun--;
-				SkinTools.getSkinDrawable(play_pause, "healthtrack_pause", 1, true);
-				if (mTrackAnim != null) {
-					mTrackAnim.play_track(mCurRun);
-				}
-				
-				changeBottomContent();
-				itemTrackDraw(mCurRun);
+				selectRun(mCurRun - 1);
 			}
 			break;
 			
@@ -453,17 +446,37 @@
 		// Moves to the next run only when one exists, with the same steps as the previous button.
 		case R.id.right_aht://下一个采集数据
 			if(mRuns!=null&&mCurRun<(mRuns.size()-1)){
-				mCurRun++;
-				SkinTools.getSkinDrawable(play_pause, "healthtrack_pause", 1, true);
-				if (mTrackAnim != null) {
-					mTrackAnim.play_track(mCurRun);
-				}
-				
-				changeBottomContent();
-				itemTrackDraw(mCurRun);
+				selectRun(mCurRun + 1);
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Makes the run at index the current one: resets the button to the pause image, restarts
+	 * playback from that run and refreshes the bottom bar, title and red line. Indexes outside
+	 * mRuns are ignored. Shared by the arrow buttons and stationary marker taps.
+	 */
+	private void selectRun(int index) {
+		if (mRuns == null || index < 0 || index >= mRuns.size()) {
+			return;
+		}
+		mCurRun = index;
+		LocusRun item = mRuns.get(index);
+		// Set here as well as by the animation so an info window opened right after the
+		// selection already accounts for the avatar sitting on the marker.
+		if (item != null && "0".equals(item.type)) {
+			mCurJumpPoint = item.lnglat;
+		} else {
+			mCurJumpPoint = null;
+		}
+		SkinTools.getSkinDrawable(play_pause, "healthtrack_pause", 1, true);
+		if (mTrackAnim != null) {
+			mTrackAnim.play_track(mCurRun);
+		}
+		
+		changeBottomContent();
+		itemTrackDraw(mCurRun);
 	}
 	
 	/**
@@ -650,6 +663,13 @@
 						Object info = AppMap.getInfo(mTracksMarker.get(i), "run");
 						LocusRun run = (LocusRun) info;
 						String lng_lat = run.lnglat;
+						// Tapping the marker of another run selects that run, like the arrow
+						// buttons; the current run's marker only shows its address.
+						Object index = AppMap.getInfo(mTracksMarker.get(i), "run_index");
+						if (mAct != null && index instanceof Integer
+								&& ((Integer) index).intValue() != mCurRun) {
+							selectRun(((Integer) index).intValue());
+						}
 						String address = mTrackPoints.get(lng_lat);
 						if (address != null) {
 							String[] lnglat = lng_lat.split(",");
@@ -779,6 +799,9 @@
 						marker.position(point[0], point[1]);
 						Bundle bundle = new Bundle();
 						bundle.putParcelable("run", mRuns.get(j));
+						// The run's position in mRuns lets a tap on the marker select that run,
+						// even when two stationary runs share the same point.
+						bundle.putInt("run_index", j);
 						marker.extraInfo(bundle);
 						mTracksMarker.add(AppMap.addOverlay(mMapFragment, marker));
 
